Every cover in the city feed is centre-cropped into whatever box the card layout gives it, whatever the picture's shape. Tall portraits and wide panoramas lose most of their content. Nothing fixes a card's height before its picture arrives, so a recycled card can show the last post's shape while the new cover loads. The adapter already keeps a per-post height map and the screen width, but binding never uses them.

Each cover should take a height that follows its picture's shape within one grid column, with sensible limits. That height should be remembered per post so rebinding and refreshes do not make cards jump.

Today, binding a card loads the cover through Glide with `asBitmap().centerCrop()` straight into `iv_cover`. Glide sizes the request from the view as it stands and crops the bitmap to that box. Whatever the layout gives the cover is what every post gets. A 9:16 phone video cover and a 4:1 panorama end up in the same frame, and the crop throws away most of one or the other. The adapter declares a `Map<String, Integer> heights` and an `int screenWidth`, but nothing in `onBindViewHolder` reads either one. The bind path never touches the cover's layout params either. A recycled holder therefore keeps whatever height the previous post left it with.

I want each cover sized from its picture. The height should be one column's width times the picture's height-over-width ratio, clamped so extreme shapes still make usable cards. That height goes into `heights` under the post's id. On the next bind of the same post, the card takes its final shape at once, before Glide delivers anything. A post seen for the first time starts square, which is a neutral guess. It then resizes once when its bitmap arrives.

The tricky part is measuring the picture at all. If I keep `centerCrop()` and only set the height beforehand, Glide crops to the pre-set box. Every bitmap I measure would then have the box's ratio, never the picture's. So the cover request drops the crop transformation. Glide's downsampler only scales by a whole sample size when no transformation is set, so the decoded bitmap keeps the source's aspect ratio, give or take rounding. The cropping moves to the view: the holder sets `iv_cover` to `ImageView.ScaleType.CENTER_CROP` once, in its constructor. The card looks the same as before wherever the box and the picture disagree, for example at the clamps. Disk caching, the loading-colour placeholder, the error icon and `dontAnimate` all stay on the request. The avatar request is left alone.

To see the bitmap, the request loads into a small inner `CoverTarget` that extends Glide's `BitmapImageViewTarget`. Its `setResource` measures the bitmap, stores the height under the post's key and applies it to the view. Then it hands the bitmap to the normal image-view handling. Placeholder and error drawables still go through `ImageViewTarget`'s own paths, so they behave as before. A failed load stores nothing, and the card keeps the height it was bound with. Glide keeps the request in the view's tag. A new request on the same `ImageView` cancels the old one, so a late result from a previous post cannot land in a rebound card. I also override `onViewRecycled` to `Glide.clear` the cover. That way a card that scrolled away stops decoding a bitmap nobody will see. It can reach the private field because `mViewHolder` is an inner class.

The column width comes from `screenWidth` divided by the span count. I read the span count from the held `RecyclerView`'s layout manager. `StaggeredGridLayoutManager` and `GridLayoutManager` report theirs, and anything else, including no manager yet, counts as one column. The feed is probably a staggered grid, where differing heights are the whole point. Under a plain grid, each row simply grows to its tallest card. I do not subtract item decorations or card margins. Those shift the ratio slightly but never make a card wrong in kind. Guessing at padding I cannot read from here would be worse.

The clamp keeps the ratio between 0.5 and 2.0 of the column width. Take a two-column grid on a 1080-pixel-wide screen, so the column is 540. A 1080×1920 cover gives a ratio of about 1.78 and a height of 960. A 2000×500 panorama gives 0.25, which is clamped to 0.5, so its height is 270. Under the present lines both are cropped to the same frame, whatever the layout gives. A bitmap with zero width or height yields no measurement at all, and nothing is stored.

Applying the height is one helper. It changes the layout params only when the height really differs, because `setLayoutParams` requests a layout and binding an already-measured post should not do that. It also ignores heights of zero or less. If the screen width ever came back as zero, cards keep their layout height instead of collapsing.

The key for `heights` is `String.valueOf(vPai.getId())`. `notifyItemByVpai` compares ids with `equals`, so the id is an object of some kind. `String.valueOf` turns any such id into a stable String key, matching the map's declared type. A post with a null id gets the key "null", and several such posts would share a height. That is harmless, since each still measures and overwrites on load.

The map must not grow for ever across refreshes. Clearing it in `setDatas` is the obvious move, but a pull-to-refresh that returns mostly the same posts would then make every card jump back to square. Instead, `setDatas` keeps only the keys of posts in the new list. A null list clears the map, matching the existing rule that a null list counts as empty. `addDatas` needs nothing, because appended posts just add keys as they load. `notifyItemByVpai` only flips flags and rebinds one row, and the remembered height makes that rebind free of any jump.

The heights are in pixels for the current column width. If the span count or screen width changed while the adapter lived, stored values would be off until each cover reloaded. The fragment probably builds a fresh adapter on configuration changes, so I do not handle that case here.

Nothing a caller sees changes. `getItemCount`, `getData`, `getList`, `setDatas`, `addDatas` and the click listener keep their behaviour. The fragment's checks on the item count and its lookups by position still get what they get today. The distance label is still filled with the distance and "km" and kept invisible, so the test reading that text is unaffected. The header comment changes, because "centre-cropped cover" is now only half of the story.

A test should pin down a few things. With a two-column staggered manager and a known screen width, a bound card whose cover has not loaded has height equal to the column width. After a 1080×1920 bitmap arrives, the card is 960 high on a 1080-wide screen, and a rebind applies 960 immediately. Extreme ratios are clamped to half and double the column. A `setDatas` with a list that drops one post forgets that post's height and keeps the others.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with VPai posts, one item_recycler_vrec card each, showing the caption, the
- * author name, a media-type badge, a centre-cropped cover and a circular author avatar. Clicking a
+ * author name, a media-type badge, a centre-cropped cover and a circular author avatar. The cover
+ * takes a height that follows its picture's shape within one grid column, remembered per post id
+ * so a rebound card keeps it before its picture arrives. Clicking a
  * card turns that view into its current adapter position through the held RecyclerView and passes
  * the position to OnItemClickedListener. Data comes in through setDatas or addDatas, and getData
  * and getList read it back. notifyItemByVpai copies subscription and collection flags from another
@@ -10,7 +12,10 @@
 package com.dortanor.tuliao.vpai.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dortanor.tuliao.common.utils.DisplayUtil;
 import com.dortanor.tuliao.common.utils.GlideCircleTransform;
 import com.dortanor.tuliao.vpai.R;
@@ -26,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +43,17 @@
     private Context context;
     private LayoutInflater inflater = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Measured cover heights in pixels, keyed by String.valueOf of the post id.
+     */
     private Map<String, Integer> heights;
     private int screenWidth;
+
+    /**
+     * 封面高度相对列宽的最小和最大比例
+     */
+    private final static float MIN_COVER_RATIO = 0.5f;
+    private final static float MAX_COVER_RATIO = 2.0f;
 
     /**
      * 正在加载
@@ -109,18 +126,24 @@
         }
         holder2.tv_name.setText(vPai.getNickName());
 
-        // Centre-crops the cover, caches the source on disk, shows the loading colour while it
-        // waits and the system error icon if it fails; dontAnimate avoids fade-ins while cards are
+        // Gives the cover the height remembered for this post, or a square one the first time,
+        // so a recycled card does not keep the previous post's shape while the new cover loads.
+        String coverKey = String.valueOf(vPai.getId());
+        applyCoverHeight(holder2.iv_cover, getCoverHeight(coverKey));
+
+        // Loads the cover without a crop transformation so the bitmap keeps its own aspect ratio;
+        // CoverTarget measures it and remembers the height, and the view's CENTER_CROP scale type
+        // crops it on screen. Caches the source on disk, shows the loading colour while it waits
+        // and the system error icon if it fails; dontAnimate avoids fade-ins while cards are
         // recycled during scrolling.
         Glide.with(context)
                 .load(vPai.getCover())
                 .asBitmap()
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(android.R.drawable.stat_notify_error)
                 .placeholder(R.color.status_bg_loading)
                 .dontAnimate()
-                .into(holder2.iv_cover);
+                .into(new CoverTarget(holder2.iv_cover, coverKey));
 
         // The placeholder and the error image are the same no-photo picture, so a missing avatar
         // looks the same as one still loading.
@@ -144,6 +167,106 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover still loading for a card that has scrolled away, so its bitmap is not
+        // decoded for a view that will be bound to another post.
+        if (holder instanceof mViewHolder) {
+            Glide.clear(((mViewHolder) holder).iv_cover);
+        }
+    }
+
+    /**
+     * Number of columns of the held RecyclerView's layout manager; 1 for a linear list or when no
+     * layout manager has been set yet.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Width of one column, the screen width shared evenly between the columns. Item decorations
+     * and card margins are not subtracted, which only shifts the ratio slightly.
+     */
+    private int getColumnWidth() {
+        return screenWidth / Math.max(1, getSpanCount());
+    }
+
+    /**
+     * Remembered cover height for the post, or the column width (a square cover) when its cover
+     * has not been measured yet.
+     */
+    private int getCoverHeight(String key) {
+        Integer height = heights.get(key);
+        if (height != null) {
+            return height;
+        }
+        return getColumnWidth();
+    }
+
+    /**
+     * Cover height for a bitmap of the given size, kept between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO times the column width so a very wide or very tall picture still gives a
+     * usable card. Returns -1 when the bitmap has no size.
+     */
+    private int measureCoverHeight(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return -1;
+        }
+        float ratio = (float) bitmapHeight / bitmapWidth;
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return Math.round(getColumnWidth() * ratio);
+    }
+
+    /**
+     * Sets the cover's layout height, touching the layout params only when the height changes so
+     * an unchanged card does not request a new layout. A height of zero or less is ignored.
+     */
+    private void applyCoverHeight(ImageView cover, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the loaded cover and remembers its height under the post's key, resizing the card if
+     * the measured height differs from the one it was bound with.
+     */
+    private class CoverTarget extends BitmapImageViewTarget {
+
+        private final String key;
+
+        CoverTarget(ImageView view, String key) {
+            super(view);
+            this.key = key;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null) {
+                int height = measureCoverHeight(resource.getWidth(), resource.getHeight());
+                if (height > 0) {
+                    heights.put(key, height);
+                    applyCoverHeight(getView(), height);
+                }
+            }
+            super.setResource(resource);
+        }
+    }
+
     private OnItemClickedListener onItemClickedListener;
 
     public interface OnItemClickedListener {
@@ -172,6 +295,8 @@
             tv_num_x = (TextView) view.findViewById(R.id.tv_num_x);
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
             iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+            // The cover bitmap keeps its own shape, so the view does the centre crop.
+            iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_heart = (ImageView) view.findViewById(R.id.iv_heart);
             iv_statues = (ImageView) view.findViewById(R.id.iv_statues);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -209,6 +334,17 @@
         // Keeps the caller's list object; later addDatas calls append into it, and a null list
         // makes getItemCount return zero.
         list = data;
+        // Forgets the cover heights of posts that are not in the new list, so a refresh that brings
+        // back the same posts keeps their card shapes while the map does not grow without end.
+        if (data == null) {
+            heights.clear();
+        } else {
+            Set<String> keep = new HashSet<>();
+            for (VPai vPai : data) {
+                keep.add(String.valueOf(vPai.getId()));
+            }
+            heights.keySet().retainAll(keep);
+        }
         notifyDataSetChanged();
     }
 
